Photos that go through compression can come out lying on their side, upside down or mirrored. Phone cameras often store the picture as the sensor saw it and record the proper position in the EXIF orientation tag, and the rewritten JPEG has neither that tag nor turned pixels. Compressed images should show the same way up as their source in any viewer, for all rotated and mirrored orientations; a quarter turn then swaps the output's width and height. Images with no usable orientation must still compress as today, and files passed through uncompressed must stay untouched.

The compressing path decodes the source with BitmapFactory at a power-of-two sample and then rewrites that bitmap as a JPEG into the target file. BitmapFactory.decodeFile hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the null check on the bitmap and the opening of the output stream looks at that tag either. So the picture is written exactly as the sensor laid it down.

That alone would be harmless if the tag survived, but it does not. A Bitmap holds pixels and no EXIF data, so a JPEG produced from it starts with no orientation at all. The source says "turn me a quarter clockwise before showing me"; the output says nothing and still needs the turn. Every viewer that displayed the original correctly now displays the compressed copy wrongly.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display. The sampling loop stops at 4 and the decode yields about 1000x750. Today that landscape bitmap goes straight to the file, so the result is 1000x750 with the subject lying sideways. With the change, the decoded bitmap is turned by 90 degrees first and the file comes out as about 750x1000, upright, with no tag needed.

A second input shows a less obvious case. The same 4000x3000 picture with orientation 3 decodes to about 1000x750 and today is written upside down at that size. Afterwards it is rotated by 180 degrees and written at the same 1000x750, the right way up. The dimensions do not reveal the fault here, so a check that only compares width and height would miss it.

There are two ways to repair this. One is to leave the pixels alone and write the source's orientation into the new JPEG through ExifInterface. That costs less memory, but it relies on every later reader honouring the tag. BitmapFactory itself does not, so anything that decodes the output plainly would still show it sideways. Turning the pixels gives a file that is right for everyone, and since the output carries no tag, nobody can apply the turn twice.

The turn belongs after sampling, not before. At that point the bitmap is already small, so the extra copy is modest: a 1000x750 bitmap at four bytes per pixel is about 3 MB, against roughly 48 MB for the full 4000x3000 frame. The sampling loop needs no correction, because it compares Math.max of width and height with MAX_SIDE, and a quarter turn only exchanges the two. I note that next to the loop, since a reader who knows about orientation will wonder.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only 3, 6 and 8 would cover most cameras, but mirrored values do turn up, probably from front cameras and editing tools, and they cost only a few more cases. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip, and the order matters: rotating by 90 and then scaling x by -1 sends a point (x, y) to (y, x), which is the transpose that value 5 describes.

Value 1, the undefined value 0 and anything out of range fall through to an untouched Matrix. I test isIdentity on it and hand the original bitmap back in that case. That avoids a pointless copy for the many images that are already upright, and it also keeps the recycling simple, because Bitmap.createBitmap may return its own source when the matrix is the identity.

Recycling deserves care. The finally block around the write already recycles whatever the bitmap variable refers to, so once that variable points to the turned copy, the copy is released as before. The bitmap as decoded, however, would lose its only owner. I therefore recycle it where the turned copy is made, in a finally of its own, so it goes away even if creating the copy fails. With a non-identity matrix the copy is always a separate object, so this cannot invalidate the result.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor can throw IOException, and a source may be a PNG or a JPEG with damaged metadata. By the time I read the orientation the null check has already passed, so the picture is known to be decodable and gets compressed today. Letting a metadata error escape would turn a success into a failure, so I catch it and treat the image as upright. This is a deliberate swallow, and the comment should say so.

Files that are skipped, whether because the predicate rejects them or because their length is within the mIgnoreKb limit, are a different matter. They are handed back as they are, so their own orientation tag is still in place and a reader that honours it shows them correctly. Rewriting them would defeat the point of skipping, so I leave the condition alone and only record the reason beside it.

For callers, nothing in the builder's public methods changes. SubmitSellOrderActivity starts its chain with Luban.with(this), and that keeps compiling and working as it does. What it can notice is that a compressed portrait photo now has its width and height exchanged. If some screen or service compensates for sideways pictures on its own, that workaround would now turn them wrongly; I think this unlikely, but it still has to be checked.

ExifInterface from android.media is enough here, so no new library is needed, just that import and the one for Matrix. I pass false for the filter argument of createBitmap, because quarter turns and flips map each pixel onto exactly one other pixel and smoothing has nothing to contribute. Containers other than JPEG that carry an orientation, on platform versions that can read them, are worth one look on a device to confirm that decoder and tag agree.

A test should use a small asymmetric picture, for instance with four differently coloured corners, saved once for each of the eight orientation values. After compression the corners must sit where a correct viewer would show them, within the tolerance JPEG needs, and values 5 to 8 must have exchanged sides. Further cases should cover an image without EXIF, whose size and layout stay as decoded, and a file below the size limit, which must come back as the very same file.

@@ -1,14 +1,16 @@
 /*
  * Runs a builder-configured batch on one background thread: each path is either passed through as
- * its own File or decoded at a power-of-two sample and rewritten as a JPEG, and each outcome is
- * posted to the main looper. The builder's fields are set before launch and then read by that
- * thread.
+ * its own File or decoded at a power-of-two sample, turned upright and rewritten as a JPEG, and
+ * each outcome is posted to the main looper. The builder's fields are set before launch and then
+ * read by that thread.
  */
 package com.renvarix.identify.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 
 /**
  * 图片压缩：在后台线程把每张图片缩到长边不超过 MAX_SIDE 像素、存为 JPEG（质量 QUALITY）到目标目录。
+ * 压缩时按原图的 EXIF 方向把像素转正，输出文件不带方向标记；转 90 度的图片宽高互换。
  * 小于 ignoreBy(KB) 或被 filter 排除的图片不压缩，原文件照常回调；每张图片恰好一次回调，都在主线程。
  * 用法：Luban.with(ctx).load(paths).ignoreBy(kb).setTargetDir(dir).filter(p).setCompressListener(l).launch()
  */
@@ -104,7 +107,8 @@
                             File source = new File(path);
                             // Example: with ignoreBy(100) the limit is 102400 bytes, so an 80 KB
                             // file is returned as is; a filter returning false does the same at
-                            // any size.
+                            // any size. Such a file keeps its own EXIF orientation, so it needs
+                            // no turning here.
                             boolean skip = (mPredicate != null && !mPredicate.apply(path))
                                     || source.length() <= mIgnoreKb * 1024L;
                             // The index in the file name keeps outputs written in the same
@@ -141,7 +145,8 @@
             int sample = 1;
             // Example: a 4000x3000 image tries 4000, 2000 and then 1000, stopping at sample 4, so
             // it decodes at about 1000x750. If bounds decoding fails the size is -1, the loop ends
-            // at 1 and the decode below returns null.
+            // at 1 and the decode below returns null. Only the longer side counts, so a later
+            // quarter turn, which swaps width and height, does not affect the sample.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -151,6 +156,10 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + source);
             }
+            // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF
+            // data, so the turn has to go into the pixels. Example: a 1000x750 decode with
+            // orientation 6 is written as 750x1000.
+            bitmap = turnUpright(bitmap, readOrientation(source));
             // Creates the target directory if it does not exist yet.
             target.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(target);
@@ -164,5 +173,75 @@
             }
             return target;
         }
+
+        /**
+         * Returns the EXIF orientation of the source, or ORIENTATION_NORMAL if it has none.
+         */
+        private static int readOrientation(File source) {
+            try {
+                return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The image itself did decode, so unreadable EXIF data is no reason to fail it; it
+                // is compressed without a turn.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap as it should be shown. If a turn is needed the result is a new bitmap
+         * and the one passed in is recycled; otherwise the same bitmap comes back.
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            try {
+                // No filtering: quarter turns and flips move whole pixels.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Maps stored pixels to their upright position. createBitmap moves the result back to the
+         * origin, so no translation is needed here.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The flip comes after the turn; together they send (x, y) to (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // Normal, undefined or unknown values leave the identity matrix.
+                    break;
+            }
+            return matrix;
+        }
     }
 }
